Inserting part of one node's text into another cannot deal properly with a property that is a list of ranges. Such a list counts as having no place in the text, so all of it is carried over, including elements far outside the inserted stretch, and whatever list the target already had is replaced. It should be possible to carry a list over element by element: only the elements inside the stretch arrive, they join the target's own, and the source's list is left alone. Callers that carry a property over today must see no difference.

The decision in `insert` rests on one call to `liesWithin` with the whole property value. That method answers true at once for anything that is not a `Range`, which is right for a flag or a name, since these have no position. A `java.util.List` of ranges falls into the same branch, although each of its elements does have a position. The result is all or nothing, and in practice always all: `accessor.set(target, value)` hands the target the complete list, whatever stretch was asked for.

Take a stretch from position 10 to position 30, both ends inclusive, and a source list with A at 5 to 8, B at 12 to 18 and C at 25 to 35. The target already holds a list with X. Under the present lines the value is not a `Range`, the check passes, and the target ends up with A, B and C. X is gone, and both nodes now hold the very same list object, so a later change to one shows up in the other. What I want is X followed by B. A lies before the stretch, and C runs past its end, so neither belongs to the inserted text.

The tempting fix is to look for a list inside `insert` and filter it there. I decide against that for two reasons. `V` is an open type parameter, so passing a freshly built list to the accessor needs an unchecked cast, and that fails at run time if some accessor is typed to a particular list class. It would also silently alter what existing callers get. Teaching `liesWithin` about lists is no better, because it can only answer yes or no, and `Nodes` asks it about a single delimiter. So I add a separate method, `insertElements`, whose accessor is typed as `PropertyAccessor<N, List<E>>`. The compiler then guarantees that an `ArrayList` is acceptable, and `insert`, which `Annotation` calls for its terminator, keeps its code and its results.

Each element goes through `liesWithin` with the same two positions and the same inclusive flags as a single value, so the boundary rules cannot drift apart. An element D at 22 to 30 is taken when `closeInclusive` is true and left when it is false. An element that is not a range is taken, in line with the rule that something without a place goes with its node.

For the target I append rather than replace. A single property has room for only one value, but a list can hold both, and dropping the target's own elements is not what inserting means. It also suits a text that is inserted in several adjoining pieces: each call adds its share, where replacement would keep only the last one. The price is that calling it twice for the same stretch adds the elements twice, and the order is target first, then inserted, not sorted by position. I say the order in the comment and do not sort, because I have yet to check whether positions of two different nodes are always comparable.

The merged list is always a new one, so neither the source's list nor the one the target held before is modified. If the source has no list, or none of its elements lie in the stretch, the target is not written at all, which mirrors how `insert` leaves it alone when a single range lies outside. I leave `detector` and `declarations` out of the new signature, because the filtering has no use for them. The comments on the class, on `insert` and on `liesWithin` need a word too, so that a reader with a list property finds the right method.

A test should pin down the example above with its result of X and B, D under both values of `closeInclusive`, a target without a list, and a source whose elements all lie outside, where the accessor's setter must not be called. It should also check that the source's list is unchanged afterwards and is not the object the target holds. One more case should confirm that `insert` still carries a list over whole.

@@ -1,8 +1,12 @@
 package com.ralletix.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries a property of a node, such as its terminator, over to another node when the text of
- * the first node is inserted into the second.
+ * the first node is inserted into the second. A property that is a list can be carried over
+ * element by element.
  */
 public final class PropertyInserter {
 
@@ -13,6 +17,7 @@
      * Gives the target the source's property when the property lies in the inserted text, the
      * stretch from the start of the opener span to the end of the terminator span. A property
      * without a place in the text goes with the node it belongs to and is always carried over.
+     * So is a list, as a whole; {@link #insertElements} looks at the elements of a list instead.
      *
      * @param accessor
      *            reads and writes the property
@@ -43,8 +48,38 @@
     }
 
     /**
+     * Adds those elements of the source's list to the target's list that lie in the inserted
+     * text. The stretch and its inclusive ends are those of {@link #insert}, and an element
+     * without a place in the text is always added. The target gets a new list, its own elements
+     * first; it is left as it is when there is nothing to add.
+     */
+    public static <N, E> void insertElements(final PropertyAccessor<N, List<E>> accessor, final N target, final N source,
+            final TextRange openerSpan, final TextRange terminatorSpan, final boolean openInclusive, final boolean closeInclusive) {
+        final List<E> elements = accessor.get(source);
+        if (elements == null) {
+            return;
+        }
+        final List<E> inserted = new ArrayList<E>();
+        for (final E element : elements) {
+            if (liesWithin(element, openerSpan.getStart(), terminatorSpan.getEnd(), openInclusive, closeInclusive)) {
+                inserted.add(element);
+            }
+        }
+        if (inserted.isEmpty()) {
+            return;
+        }
+        final List<E> merged = new ArrayList<E>();
+        final List<E> present = accessor.get(target);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(inserted);
+        accessor.set(target, merged);
+    }
+
+    /**
      * Tells whether a value lies between two positions; a value that is not a range has no place
-     * in the text and counts as lying within.
+     * in the text and counts as lying within. That includes a list, whatever its elements are.
      */
     static boolean liesWithin(final Object value, final Position start, final Position end, final boolean startInclusive,
             final boolean endInclusive) {
